Three of this loader's id-like conditions, ProjectID, BillDtlID and BillID, accept only int, while every other id condition takes a Long. Code that holds such an id as a Long cannot pass it directly and has to cast it. An out-of-range value then wraps around silently and filters on the wrong row. Callers should be able to pass a Long to these three conditions. A value that fits in an int should give the same query as today. A value that is null or does not fit should be rejected with a clear error instead of being truncated.

Every field-named condition method records an equality condition through addFieldValue and returns the loader for chaining. The id columns BOMUsageID, MaterialID, PlantID, UnitID, BaseUnitID, OID, SOID and POID take Long. ProjectID, BillDtlID and BillID take int, as the comment inside ProjectID says. So a caller has to know which id is which width. Identifiers in this kind of code are usually carried around as Long, so a caller holding one has to write something like BillID((int) someLong).

That cast is the real weakness. A plain narrowing cast in Java keeps the low 32 bits without complaint. Take 4294967338L, which is 2^32 plus 42. Today the caller can only write BillID((int) 4294967338L). That records BillID = 42, and load() may then return a bill that has nothing to do with the value the caller held. With a small value such as 42L the cast is harmless, but the caller still writes it and the code gets noisier.

What I want is a Long-accepting overload for each of those three fields, next to the existing int method. The existing int methods stay untouched, so every current call keeps compiling and recording the same int condition. The factory that builds the loader through the protected constructor is not affected. Overload resolution keeps this safe. A literal like BillID(5) still picks the int method. BillID(5L) or a Long variable picks the new one. BillID(null) did not compile before, because null cannot go to an int, so no existing call changes meaning.

The overloads should not call addFieldValue with the Long directly. The column is int-typed, and I would rather the condition value stay the same int that the existing method records. So each overload converts the Long to an int and delegates to the int method. The conversion goes in one private static helper, narrowToInt(fieldKey, value), so the three fields share the checks and the messages. I considered Math.toIntExact, but it throws an ArithmeticException with a generic message that does not name the field. The file already reports misuse by throwing a plain Exception with a short Chinese message, as load(Long) does when conditions are pending. The helper follows that style and puts the field key and the offending value into the text.

Null needs a decision. The other Long condition methods pass null straight to addFieldValue, and what the base loader makes of that is probably a condition of its own kind. For these three fields nothing of that sort was possible before, since the int methods cannot receive null. Quietly turning null into 0, or into some null condition, would invent behaviour these fields never had. So the helper throws "<field>的条件值不得为null." when given null. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE throw "<field>的条件值超出int范围:<value>". Anything else is narrowed with intValue(), which is exact once the range check has passed.

Under the new code, BillID(42L) records exactly what BillID(42) records. BillID(4294967338L) throws an Exception naming BillID and the value instead of matching row 42. ProjectID(Long.valueOf(Integer.MAX_VALUE)) goes through as 2147483647, while ProjectID(2147483648L) is rejected. The bounds are inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

Besides the three overloads and the helper, two comments need mending. The comment in ProjectID says those fields take int values. That stays true, but it should add that ProjectID, BillDtlID and BillID also accept an in-range Long. The header comment describes every field-named method as recording a condition through addFieldValue. It should say that the Long variants narrow first and then go through the int method, and that they throw on null or out-of-range values. SelectBOM, Level, VERID and DVERID are flags and version numbers rather than ids, so I leave them int-only.

A test should check several things. Each Long overload with an in-range value should build the same condition as the int method with the same number. Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted. One past either bound, and null, should throw with the field key in the message. Chaining such as BillID(7L).BillDtlID(3L).load() should still work. load(Long) should still refuse to run after a Long overload has set a condition, since that condition ends up recorded through addFieldValue like any other.

@@ -1,7 +1,10 @@
 /*
  * Builds queries for PP_MaterialBOMUsageDetail bills. Each field-named method records an equality
  * condition through addFieldValue and returns the loader, so conditions can be chained before a
- * load call. load() and loadNotNull search by the collected conditions. load(Long) fetches by
+ * load call. The int-typed id fields ProjectID, BillDtlID and BillID also take a Long, which is
+ * narrowed to int and recorded through the int method; a null or out-of-range Long is rejected
+ * with an exception instead of being truncated.
+ * load() and loadNotNull search by the collected conditions. load(Long) fetches by
  * primary key and refuses to run once any condition has been set, so it must be called on a loader
  * with no conditions.
  */
@@ -74,12 +77,21 @@
     public PP_MaterialBOMUsageDetail_Loader ProjectID(int ProjectID) throws Throwable
     {
         // ProjectID, SelectBOM, BillDtlID, BillID, Level, VERID and DVERID take int values, while
-        // the id columns take Long.
+        // the id columns take Long. ProjectID, BillDtlID and BillID also accept a Long that fits
+        // in an int, so ids held as Long need no cast.
         addFieldValue("ProjectID", ProjectID);
         return this;
     }
 
     /**
+     * ProjectID=?，使用标准SQL；接受Long取值，须在int范围内
+     */
+    public PP_MaterialBOMUsageDetail_Loader ProjectID(Long ProjectID) throws Throwable
+    {
+        return ProjectID(narrowToInt("ProjectID", ProjectID));
+    }
+
+    /**
      * SelectBOM=?，使用标准SQL
      */
     public PP_MaterialBOMUsageDetail_Loader SelectBOM(int SelectBOM) throws Throwable
@@ -107,6 +119,14 @@
     }
 
     /**
+     * BillDtlID=?，使用标准SQL；接受Long取值，须在int范围内
+     */
+    public PP_MaterialBOMUsageDetail_Loader BillDtlID(Long BillDtlID) throws Throwable
+    {
+        return BillDtlID(narrowToInt("BillDtlID", BillDtlID));
+    }
+
+    /**
      * UnitID=?，使用标准SQL
      */
     public PP_MaterialBOMUsageDetail_Loader UnitID(Long UnitID) throws Throwable
@@ -131,6 +151,28 @@
     {
         addFieldValue("BillID", BillID);
         return this;
+    }
+
+    /**
+     * BillID=?，使用标准SQL；接受Long取值，须在int范围内
+     */
+    public PP_MaterialBOMUsageDetail_Loader BillID(Long BillID) throws Throwable
+    {
+        return BillID(narrowToInt("BillID", BillID));
+    }
+
+    private static int narrowToInt(String fieldKey, Long value) throws Throwable
+    {
+        // Rejects values an int column cannot hold instead of letting a cast wrap them around.
+        if (value == null)
+        {
+            throw new Exception(fieldKey + "的条件值不得为null.");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new Exception(fieldKey + "的条件值超出int范围:" + value);
+        }
+        return value.intValue();
     }
 
     /**
